The title bar mask profiles do not treat `solidBottom` as a solid boundary. Their fade always covers the lower half of the masked region, so rows above `solidBottom` can already be partly visible. When `solidBottom` lies below `clipHeight` plus `fadeHeight`, the region simply ends there and no fade is left beneath it.

Please offer a further title bar profile that erases everything down to `solidBottom` at full strength, then fades with the title bar curve over the space below. The reported clip height must match what is drawn. The existing profiles must render exactly as they do today.

`solidBottom` reads as a promise that everything above that row is erased and that the fade only starts there. The title bar profiles do not keep that promise. Their stop positions are `TITLE_BAR_STOPS[index] * endRatio`, and `startRatio`, which is the value derived from `solidBottom`, does not appear in that expression at all. The only influence `solidBottom` has on them is indirect, because `endRatio` is clamped so that it never falls below `startRatio`.

A concrete case shows the effect. Take height 1000, `clipHeight` 200, `fadeHeight` 288 and `solidBottom` 400. `endRatio` is 0.488, and the second title bar stop, 0.500, lands at row 244. From there the alpha falls towards zero at row 488. Row 400 sits at about 0.82 of the masked region, just past the 0.815 stop, so it is well into the falling part of the curve. Content there shows through although it lies at the edge of the area that is meant to be solid.

The second case is worse. With `solidBottom` 600 and the other inputs unchanged, `clipHeight + fadeHeight` is still 488, which is smaller than the start, so the clamp raises the end to 600. The title bar stops then spread over 0 to 600, the fade begins at row 300, and it finishes exactly at the bottom of the supposedly solid area. Nothing is left below row 600 to soften the transition.

I do not want to correct `TITLE_BAR` and `TITLE_BAR_OPAQUE_TOP` in place. `PickerListFragment` already uses `MaskProfile.TITLE_BAR`, and its look was probably tuned against the present stop layout. Moving the stops would change that screen without anyone asking for it. The behaviour should therefore be opt-in.

There are two natural ways to opt in: a boolean field beside `solidBottom`, or another `MaskProfile` entry. I prefer the entry. `ClipMaskFrameLayout` already has `setMaskProfile`, which takes a `MaskProfile`, so a new value should be usable through that path without a new setter. A boolean would also need its own cache field, and it would raise the question of what it means for `HOME`. I call the entry `TITLE_BAR_SOLID_BOTTOM` and put it last, so the ordinals of the existing entries do not move.

The cost of a new enum entry is that an exhaustive `when` expression over `MaskProfile` in another file would stop compiling. I think that is unlikely, because the mapping from profile to table belongs to the renderer, but a quick search for such expressions still has to be done. Inside this class both `when` expressions in `drawMask` get a branch for the new profile, and the compiler enforces that.

For the layout I want the title bar curve below the solid area, not a new curve. `TITLE_BAR_STOPS` places its second stop at 0.500, and everything after that is the fade. Subtracting 0.500 from each later stop and dividing by the remaining 0.500 spreads those stops over 0 to 1. `TITLE_BAR_TAIL_STOPS` holds that result and is derived from the existing table, so a later adjustment of the title bar curve carries over. The first stop would come out negative, so it is floored at 0, and the positions branch pins it to the top of the view in any case.

The alphas follow the same idea. The new table copies `TITLE_BAR_ALPHAS` and sets the first two entries to 1, because those two stops now sit at the top and at `startRatio` and enclose the solid area. Raising only the first one, as the opaque-top table does, would leave a slight slope from the top down to `solidBottom`, and the area would not be truly solid. All alphas are still multiplied by `appliedClipRatio`, so full erasure happens at a clip ratio of 1, and the mask weakens evenly below that.

The end of the fade also has to change for this profile. If it stayed at `clipHeight + fadeHeight`, the case with `solidBottom` 600 would turn into a hard edge at row 600, since start and end would coincide. I measure `fadeHeight` from the greater of `clipHeight` and `solidBottom` instead, so there are always `fadeHeight` rows of fade below the solid area until the view runs out. The other three profiles keep measuring from `clipHeight` alone.

That rule must hold in two places, because `computeClipHeight` and `drawMask` each work out the start and end ratios separately. Both `ClipMaskFrameLayout` and `PickerHomeViewPager2Container` call the two functions with the same height, and they probably use the returned row to bound the region that is masked. If only `drawMask` knew about the longer fade, the reported row would be too small. I move the ratios into `computeStartRatio` and `computeEndRatio` and let both functions call them, so the profile rule is written once. The `clipHeight * 0.0f` operand is always zero, so a plain floor at 0 replaces it with the same result.

Going back to the first example under the new profile, the start is 0.4 and the end is 400 + 288 = 688, which gives 0.688. The alpha stays at 1 down to row 400. The 0.555 stop becomes 0.11 of the span and lands near row 432, the 0.785 stop becomes 0.57 and lands near row 564, and the last stop lands at 688. `computeClipHeight` returns 688, where `TITLE_BAR` gives 488. For `solidBottom` 600 the solid area ends at 600, and both the fade and the reported row end at 888, where `TITLE_BAR` gives 600.

Near the bottom the fade gets shorter. With `solidBottom` 900 the uncapped end is 1188, which is limited to 1000, so the curve is squeezed into the last 100 rows. With `solidBottom` at or beyond the height, both ratios are 1 and the whole view is erased. A `fadeHeight` of 0 with `solidBottom` at or below `clipHeight` makes start and end equal. The existing floor of 0.0001 on `fadeRange` then keeps the stops slightly apart, and its comment has to name the new profile as well. With `solidBottom` at 0 there is no solid area, so the fade starts at the top, which I consider the honest reading of that value.

The shader cache needs no further field. The condition in `drawMask` already compares the profile, `solidBottom`, `clipHeight`, `fadeHeight` and the height, and the new stops depend only on those and on constant tables. Switching to or from the new profile therefore rebuilds the gradient.

Tests should pin `computeClipHeight` first, because it needs no canvas. At height 1000, `clipHeight` 200 and `fadeHeight` 288, the three existing profiles must return 488 for `solidBottom` 0 and 600 for `solidBottom` 600, while the new one returns 488 and 888. A `solidBottom` of 900 must give 1000 under the new profile. A rendering test at clip ratio 1 should then check that a pixel just above `solidBottom` is fully transparent, that one in the middle of the fade is partly so, and that one below the reported row is untouched.

@@ -19,9 +19,28 @@
 
 class ClipMaskRenderer(context: Context) {
     enum class MaskProfile {
+        /**
+         * Erases fully down to solidBottom, then fades out until clipHeight + fadeHeight.
+         */
         HOME,
+
+        /**
+         * Holds a nearly opaque plateau over the upper half of the masked region and fades over the
+         * lower half, wherever solidBottom lies.
+         */
         TITLE_BAR,
-        TITLE_BAR_OPAQUE_TOP
+
+        /**
+         * Same layout as TITLE_BAR, with a fully opaque first stop.
+         */
+        TITLE_BAR_OPAQUE_TOP,
+
+        /**
+         * Erases fully down to solidBottom, then fades with the title bar curve. The fade is
+         * measured from the greater of clipHeight and solidBottom, so a solid area that reaches
+         * below clipHeight still gets a soft edge.
+         */
+        TITLE_BAR_SOLID_BOTTOM
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -51,6 +70,9 @@
      * clipHeight + fadeHeight capped at the height and kept at least at the start. Example: height
      * 1000, clipHeight 200, fadeHeight 288, solidBottom 0 gives 488. With solidBottom 600 it gives
      * 600.
+     *
+     * TITLE_BAR_SOLID_BOTTOM adds fadeHeight to the greater of clipHeight and solidBottom instead,
+     * so with solidBottom 600 the same example gives 888.
      */
     fun computeClipHeight(containerHeight: Int): Int {
         val height = containerHeight
@@ -58,9 +80,7 @@
             return 0
         }
         val heightFloat = height.toFloat()
-        val actualHeightRatio = MathUtils.clamp(Math.max(solidBottom.toFloat(), clipHeight * 0.0f) / heightFloat, 0f, 1f)
-        val endHeightRatio = (clipHeight + fadeHeight).let { if (it > height) height.toFloat() else it.toFloat() } / heightFloat
-        val normalizedBottom = MathUtils.clamp(endHeightRatio, actualHeightRatio, 1f)
+        val normalizedBottom = computeEndRatio(height, computeStartRatio(height))
         // ceil rounds a fractional end up, so a partly covered row stays inside the masked region.
         return MathUtils.clamp(Math.ceil((heightFloat * normalizedBottom).toDouble()).toInt(), 0, height)
     }
@@ -71,14 +91,11 @@
         }
         val widthFloat = width.toFloat()
         val heightFloat = height.toFloat()
-        // The second term is always zero, so the start comes from solidBottom, floored at 0.
-        val startHeight = Math.max(solidBottom.toFloat(), clipHeight * 0.0f)
-        val endHeight = (clipHeight + fadeHeight).let { if (it > height) height.toFloat() else it.toFloat() }
         val appliedClipRatio = clipRatio
-        val startRatio = MathUtils.clamp(startHeight / heightFloat, 0f, 1f)
-        val endRatio = MathUtils.clamp(endHeight / heightFloat, startRatio, 1f)
-        // Floors the span at 0.0001 so that HOME stop positions still get a nonzero spread when
-        // start and end are equal.
+        val startRatio = computeStartRatio(height)
+        val endRatio = computeEndRatio(height, startRatio)
+        // Floors the span at 0.0001 so that HOME and TITLE_BAR_SOLID_BOTTOM stop positions still
+        // get a nonzero spread when start and end are equal.
         val fadeRange = (endRatio - startRatio).coerceAtLeast(0.0001f)
         // The gradient is rebuilt only when one of its inputs has changed
         val activePaint = if (
@@ -96,6 +113,7 @@
                 MaskProfile.HOME -> HOME_ALPHAS
                 MaskProfile.TITLE_BAR -> TITLE_BAR_ALPHAS
                 MaskProfile.TITLE_BAR_OPAQUE_TOP -> TITLE_BAR_OPAQUE_TOP_ALPHAS
+                MaskProfile.TITLE_BAR_SOLID_BOTTOM -> TITLE_BAR_SOLID_BOTTOM_ALPHAS
             }
             // Each stop's alpha is round(255 × clipRatio × table alpha) in the top byte with RGB
             // zero. Example: clipRatio 0.5 and table alpha 0.70 give 89.
@@ -123,6 +141,16 @@
                 MaskProfile.TITLE_BAR, MaskProfile.TITLE_BAR_OPAQUE_TOP -> FloatArray(TITLE_BAR_STOPS.size) { index ->
                     MathUtils.clamp(TITLE_BAR_STOPS[index] * endRatio, 0f, 1f)
                 }
+                // The first stop stays at the top and the second sits at the start, so the two
+                // opaque alphas enclose the solid area. The other stops spread over the fade span.
+                // Example: start 0.4 and end 0.688 put the third stop at about 0.4317.
+                MaskProfile.TITLE_BAR_SOLID_BOTTOM -> FloatArray(TITLE_BAR_TAIL_STOPS.size) { index ->
+                    if (index == 0) {
+                        0f
+                    } else {
+                        MathUtils.clamp(startRatio + fadeRange * TITLE_BAR_TAIL_STOPS[index], 0f, 1f)
+                    }
+                }
             }
             // The gradient spans the full height with CLAMP, but the rectangle drawn below stops
             // at endRatio.
@@ -146,6 +174,30 @@
         canvas.drawRect(0f, 0f, widthFloat, heightFloat * endRatio, activePaint)
     }
 
+    /**
+     * Returns solidBottom, floored at 0, as a fraction of the height. The height must be positive.
+     */
+    private fun computeStartRatio(height: Int): Float {
+        return MathUtils.clamp(Math.max(solidBottom, 0) / height.toFloat(), 0f, 1f)
+    }
+
+    /**
+     * Returns the row where the fade ends as a fraction of the height, kept between startRatio and
+     * 1. The height must be positive. computeClipHeight and drawMask both use this, so the reported
+     * row and the painted rectangle agree for every profile.
+     */
+    private fun computeEndRatio(height: Int, startRatio: Float): Float {
+        val fadeOrigin = when (maskProfile) {
+            MaskProfile.HOME,
+            MaskProfile.TITLE_BAR,
+            MaskProfile.TITLE_BAR_OPAQUE_TOP -> clipHeight
+            // Leaves room for the fade below a solid area that is taller than clipHeight.
+            MaskProfile.TITLE_BAR_SOLID_BOTTOM -> Math.max(clipHeight, solidBottom)
+        }
+        val endHeight = Math.min(fadeOrigin + fadeHeight, height)
+        return MathUtils.clamp(endHeight / height.toFloat(), startRatio, 1f)
+    }
+
     companion object {
         private const val DEFAULT_FADE_HEIGHT_DP = 96f
         private val HOME_ALPHAS = floatArrayOf(1.00f, 1.00f, 0.95f, 0.70f, 0.38f, 0.15f, 0.04f, 0.00f, 0.00f)
@@ -167,5 +219,22 @@
             0.785f, 0.815f, 0.840f, 0.865f,
             0.890f, 0.915f, 0.940f, 0.970f, 1f
         )
+        /**
+         * Same curve as TITLE_BAR_ALPHAS, except that the first two stops, which enclose the solid
+         * area, are fully opaque.
+         */
+        private val TITLE_BAR_SOLID_BOTTOM_ALPHAS = TITLE_BAR_ALPHAS.copyOf().also {
+            it[0] = 1f
+            it[1] = 1f
+        }
+        /**
+         * The falling part of TITLE_BAR_STOPS, from the second stop on, rescaled to run from 0 to 1.
+         * The first entry is floored at 0 and keeps the indices aligned with the alphas. Example:
+         * stop 0.785 becomes 0.57.
+         */
+        private val TITLE_BAR_TAIL_STOPS = FloatArray(TITLE_BAR_STOPS.size) { index ->
+            val plateauEnd = TITLE_BAR_STOPS[1]
+            ((TITLE_BAR_STOPS[index] - plateauEnd) / (1f - plateauEnd)).coerceAtLeast(0f)
+        }
     }
 }
